The shop label editor treats whatever is typed or passed in as finished labels. Typing "cut,dye" creates one chip, "cut,dye", which is saved into the comma-separated result and comes back as two labels next time. A full-width comma "，", the one Chinese keyboards produce, is also kept inside a single label. Blank input or stray commas in the incoming value produce empty chips, and duplicates in the incoming value are shown twice. Typed and incoming text should both be split on either comma and trimmed, with empty pieces and repeats dropped. That lets users add several labels at once and keeps the saved value consistent.

The activity keeps a `labels` list and mirrors it into `followLay`. There are two ways text gets into that list. In `initData` the incoming "label" extra is split on "," and every piece is appended as it is. In the `add_btn` branch of `click`, the raw contents of `inputEdit` are appended as a single label, after checking only that the text has length greater than zero and that no existing entry is exactly equal to it. Saving joins the list with "," and strips the trailing comma, so the format handed back under result code 10091 is a plain comma-separated string.

The problem is that the two entry points do not agree on what a label is. The save path assumes a label never contains a comma, but the add path never enforces that. If a user types "cut,dye" today, one chip reads "cut,dye". Saving with an existing "wash" produces "wash,cut,dye". When the screen reopens with that value, `initData` splits it into three labels. The list the user saw and the list they get back differ, and the save format cannot represent the earlier state at all.

Whitespace and empty pieces cause similar trouble. A name of three spaces passes the `name.length() == 0` check and becomes a blank chip. In `initData`, split drops only trailing empty strings, as the existing comment says, so "cut,,dye" yields "cut", "", "dye", and ",cut" yields "", "cut". Both draw an empty chip. " cut, dye" yields " cut" and " dye" with leading spaces. Those spaces also defeat the duplicate check: " dye" and "dye" are different strings. The incoming value is never checked for duplicates, so "cut,cut" draws two identical chips. After that, a typed "cut" is rejected as already existing, which is at least consistent, but the duplicate chip stays.

The full-width comma matters because the UI texts are Chinese. A user typing on a Chinese keyboard naturally separates words with "，". Today "剪发，染发" is one label, and the saved string carries that character through unchanged.

Rather than patch each symptom where it occurs, I want one definition of a valid label that both paths share. I'll add a private `splitLabels(String)` that returns a list of pieces. It returns an empty list for empty or null text, splits on a character class holding both the ASCII and the full-width comma, trims each piece and drops pieces that are empty after trimming. A second private helper, `appendNewLabels(List<String>)`, appends the candidates that are not yet in `labels`, in order, and returns how many it skipped. Because it checks `labels.contains` after each append, a repeat inside the same batch is also skipped. The regex sits in a private constant next to the list, with a comment saying the saved string always uses the ASCII comma.

I considered rejecting typed input that contains a comma, with a toast. That would keep the list clean, but it throws away a natural way to enter several labels at once, which is the same format the screen already accepts through its extra. Splitting is both friendlier and consistent with how the incoming value is read. I also considered deduplicating in `refreshLabels`. That would separate what is drawn from what is stored, and the list comment promises that entry i matches child i of `followLay`, so the cleanup belongs where entries go into the list.

In `initData`, the split loop and its `TextUtils.isEmpty` guard give way to `appendNewLabels(splitLabels(label))`, followed by a redraw only when the list is non-empty. A missing, empty or all-separator extra still draws nothing, which matches the current behaviour for a missing or empty one. `label` is still assigned from the intent as before. The comment there changes to describe trimming, empty-piece dropping and deduplication with a concrete example, because the old comment about trailing commas no longer tells the whole story.

The add branch needs more thought because it reports to the user. If `splitLabels` returns nothing, the same "请输入自定义内容" toast appears and the input is kept. That branch now also covers whitespace-only and comma-only text, which used to become blank or comma-only chips. If every piece is already present, the "该标签已存在" toast appears and the input is kept, exactly as today for a single duplicate. If at least one piece is new, the new pieces are appended, the input is cleared and the list is redrawn. When some pieces were skipped, the "该标签已存在" toast is shown afterwards so the user knows not everything went in. I reuse the existing strings rather than inventing new ones.

Take "cut" already in the list and "dye, cut，perm" typed. Today that adds one label, "dye, cut，perm". With the new lines, `splitLabels` gives "dye", "cut", "perm". "cut" is skipped, so the list becomes "cut", "dye", "perm". The input clears and the duplicate toast shows once. Saving then yields "cut,dye,perm".

For the incoming side, take " cut,,dye，cut ". Today the result is " cut", "", "dye，cut " with a blank chip in the middle. With the new lines it is "cut" and "dye", and a save returns "cut,dye".

The duplicate check keeps its existing semantics: `contains` uses `equals`, so comparison stays exact and case-sensitive. I move the comment saying so onto the new helper. The only new normalisation is trimming, so "Cut" and "cut" are still both accepted, but " cut" and "cut" now count as the same label.

Saving does not change. The loop and substring stay, and I extend their comment to note that labels never contain a comma, so splitting the result gives the list back. One difference a caller may notice is that a returned label never has a full-width comma or surrounding spaces. Where such text used to come through in one piece, it now arrives as several trimmed ASCII-comma-separated labels. That is the point of the change, and the ASCII comma format itself is untouched. The delete listener in `refreshLabels` is unaffected, since it still works by index against a list that is rebuilt on every change. `TextUtils` stays imported and is now used inside `splitLabels`.

Nothing outside the activity calls the new helpers. The generated view binding keeps calling `click(View)` with the same signature, and the injector still targets `presenter`, neither of which changes.

A test should pin down that `splitLabels` returns an empty list for null, "", "  " and ",，,". It should check that " a ,b，c " yields "a", "b", "c", and that "a,,b" yields "a", "b". For `appendNewLabels` it should cover a batch with an internal repeat, "a,a", which yields one append and one skip, and a batch entirely present, where the skipped count equals the size and the list is unchanged. At the screen level, a test should start with the extra "x, x,y," and check that two chips appear. After typing "y，z" and saving, the result extra should be "x,y,z".

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of shop labels and returns them to the calling screen as one
- * comma-separated string. initData splits the incoming "label" extra into the labels list. click
- * adds new entries or saves them. refreshLabels redraws followLay from the list after each change,
+ * comma-separated string. initData splits the incoming "label" extra into the labels list, and
+ * click adds one or more typed entries or saves them. Both paths go through splitLabels and
+ * appendNewLabels, so every stored label is trimmed, non-empty, free of commas and unique.
+ * refreshLabels redraws followLay from the list after each change,
  * so the list holds the labels and the layout only mirrors it. The presenter field stays null
  * until initViews runs the injection.
  */
@@ -47,7 +49,13 @@
     FlowLayout followLay;
     private LayoutInflater inflater;
     /**
+     * Separators accepted between labels: the ASCII comma and the full-width comma that Chinese
+     * keyboards produce. The saved string always uses the ASCII comma.
+     */
+    private static final String SEPARATOR_REGEX = "[,，]";
+    /**
      * Labels in the order they are shown; after each redraw, entry i matches child i of followLay.
+     * Every entry is trimmed, non-empty, contains no separator and appears only once.
      */
     private List<String> labels = new ArrayList<>();
     String label;
@@ -77,15 +85,13 @@
         moduleTitleTextView.setText("店铺擅长");
         topRightText.setText("保存");
         inflater = LayoutInflater.from(this);
-        // A missing or empty extra leaves the list empty and draws nothing.
+        // A missing or empty extra, or one holding only commas and spaces, leaves the list empty
+        // and draws nothing.
         label = getIntent().getStringExtra("label");
-        if (!TextUtils.isEmpty(label)) {
-            // For example "cut,dye" gives two labels. A trailing comma adds nothing because split
-            // drops trailing empty strings.
-            String[] arr = label.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                labels.add(arr[i]);
-            }
+        // For example " cut,,dye，cut " gives two labels, "cut" and "dye": pieces are trimmed,
+        // empty pieces are dropped and the repeated "cut" is kept only once.
+        appendNewLabels(splitLabels(label));
+        if (labels.size() > 0) {
             refreshLabels();
         }
     }
@@ -106,6 +112,7 @@
                     Intent intent = new Intent();
                     // The loop leaves a trailing comma: ["cut","dye"] builds "cut,dye," and the
                     // substring returns "cut,dye". The caller reads this under result code 10091.
+                    // Labels never contain a comma, so splitting the result gives the list back.
                     intent.putExtra("label", tageStr.substring(0, tageStr.length() - 1));
                     setResult(10091, intent);
                     finish();
@@ -114,25 +121,64 @@
                 }
                 break;
             case R.id.add_btn:
-                String name = inputEdit.getText().toString();
-                if (name.length() == 0) {
+                // Several labels may be typed at once, separated by either comma.
+                List<String> entered = splitLabels(inputEdit.getText().toString());
+                if (entered.isEmpty()) {
+                    // Empty, blank or comma-only input adds nothing and keeps the text.
                     showToast("请输入自定义内容");
                     return;
-                } else {
-                    // The comparison is exact and case-sensitive, so "Cut" and "cut" are both
-                    // accepted.
-                    for (String tag : labels) {
-                        if (tag.equals(name)) {
-                            showToast("该标签已存在");
-                            return;
-                        }
-                    }
-                }
-                labels.add(name);
+                }
+                int skipped = appendNewLabels(entered);
+                if (skipped == entered.size()) {
+                    // Every piece already exists: nothing changed, so keep the text for editing.
+                    showToast("该标签已存在");
+                    return;
+                }
                 inputEdit.setText("");
                 refreshLabels();
+                if (skipped > 0) {
+                    // Some pieces were added; tell the user the rest were already there.
+                    showToast("该标签已存在");
+                }
                 break;
         }
+    }
+
+    /**
+     * Splits raw text on either comma, trims every piece and drops pieces that are empty after
+     * trimming. Order is kept and duplicates are left for appendNewLabels. Returns an empty list
+     * for null or empty text.
+     */
+    private List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] parts = raw.split(SEPARATOR_REGEX);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends each candidate that is not yet in labels, in order, and returns how many were
+     * skipped. A repeat within candidates is skipped too, since earlier ones are already added.
+     * The comparison is exact and case-sensitive, so "Cut" and "cut" are both accepted.
+     */
+    private int appendNewLabels(List<String> candidates) {
+        int skipped = 0;
+        for (String candidate : candidates) {
+            if (labels.contains(candidate)) {
+                skipped++;
+            } else {
+                labels.add(candidate);
+            }
+        }
+        return skipped;
     }
 
     private void refreshLabels() {
